The LogEx threshold is static, yet both tests leave it at verbose when they finish. Any test that runs after them in the same Robolectric sandbox starts with every level switched on instead of off. The final verbose check in levelThreshold also only counts lines, so wrong levels, tags or order would pass. Each test should leave logging off, and the verbose case should check exact lines.

The class keeps one assumption in a comment: the threshold is static and outlives a test, and levelThreshold only works because FixMethodOrder runs it first. Nothing restores the threshold afterwards. levelThreshold calls LogEx.setDebugType(LogEx.DEBUG_TYPE_VERBOSE) near its end and never undoes it. tagsMessagesAndArrays opens with the same call and never undoes it. So when this class finishes, LogEx is left logging at verbose. Robolectric probably reuses the same sandbox classloader for other test classes on the same SDK, and any of them that expects the default "off" state inherits verbose instead. The @Before clears ShadowLog, but clearing the captured lines does nothing for LogEx's own static setting.

I want to restore the state in an @After rather than by adding a reset line at the end of each test. A trailing call is skipped when an assertion before it fails, and that is exactly when a leaked threshold does the most damage. An @After runs whether the test passes or fails. For the reset I use LogEx.setDebug(false), because levelThreshold already shows that it silences every level. I add a check for that in the verbose case too, so the reset the teardown depends on is itself tested. The class comment says the threshold "outlives a test", which stops being true, so I rewrite it. It still needs to say that levelThreshold runs first, because its opening "off by default" check reads the value before any test has touched it. The @After resets to off, not to whatever the initial value is, so the ordering note still matters.

The second weakness is the last assertion, assertEquals(5, logs().size()). It passes if verbose emits five lines of any kind. Examples are five debug lines, lines under the wrong tag, or the levels out of order. The setDebug(true) case just above pins every line as level/tag:msg, so the verbose case should do the same. I expect Log.VERBOSE + "/t:v", then DEBUG, INFO, WARN and ERROR with "/t:d", "/t:i", "/t:w" and "/t:e", in the order writeEachLevel writes them. Today a LogEx that mapped v() to Log.DEBUG gives five lines, and the size check passes. With the new list, the first element reads 3/t:v instead of 2/t:v, so the check fails as it should.

After that assertion I call setDebug(false), write each level again, and expect an empty list. That shows the move from verbose back to off works, not only the move from debug to off that is already covered. This check, like the @After, probably relies on setDebug(false) overriding a type set through setDebugType. The earlier comment already claims that setDebug(false) "silences every level again".

Nothing else needs to change. logs() still drains ShadowLog after each batch, so the new empty-list check sees only its own five writes. The only import needed is org.junit.After.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLog.LogItem;
 
-// The threshold is static and outlives a test: levelThreshold, which checks the default, runs first.
+// The threshold is static: resetThreshold turns it off after every test so no level leaks into later
+// tests, and levelThreshold, which checks the untouched default, runs first.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogExTest {
@@ -32,6 +34,15 @@
 	@Before
 	public void clearLogs() {
 		ShadowLog.clear();
+	}
+
+	/**
+	 * Turns logging back off, since the threshold is static and would otherwise carry into later
+	 * tests, even when an assertion fails partway through.
+	 */
+	@After
+	public void resetThreshold() {
+		LogEx.setDebug(false);
 	}
 
 	/** Each written line as "level/tag:msg". */
@@ -71,7 +82,13 @@
 		LogEx.setDebugType(LogEx.DEBUG_TYPE_VERBOSE);
 		assertEquals(LogEx.DEBUG_TYPE_VERBOSE, LogEx.isDebug());
 		writeEachLevel();
-		assertEquals(5, logs().size());
+		assertEquals(List.of(Log.VERBOSE + "/t:v", Log.DEBUG + "/t:d", Log.INFO + "/t:i", Log.WARN + "/t:w",
+				Log.ERROR + "/t:e"), logs());
+
+		// setDebug(false) also silences every level after the verbose type was set.
+		LogEx.setDebug(false);
+		writeEachLevel();
+		assertEquals(List.of(), logs());
 	}
 
 	@Test
